Skipping forward on the last station, or back on the first one, does nothing today, so the listener is stuck at either end of the list. Let the app switch on looping, so that next continues at the first station and previous at the last. It must be off by default, need not be remembered between launches, and must leave a lone or placeholder station alone.

changeToNextRadio only acts when radio.position is at least 0 and strictly below Data.source.radios.lastIndex, and changeToPrevRadio only acts when radio.position is above 0 and no larger than the list size. Neither function has another branch, so a call at the end of the list returns silently. For someone stepping through stations without the list in front of them, that is a dead end, and the only way back is to press the opposite button many times.

I want looping to be a property of the shared player rather than an argument to the two functions. An argument would work, but skip commands probably arrive from more than one part of the app, and each of them would have to know the preference and pass it. A public var on Player is set once and applies to both directions. It starts as false, and both functions keep their signatures, so existing calls compile and get the same result until something turns looping on. I am not saving it through Store, because that would add a stored setting that this need does not require; a settings screen can assign the property later.

With five stations, lastIndex is 4. At position 4, the present check in changeToNextRadio evaluates 4 < 4, which is false, and nothing happens. With looping on, the new branch matches position 4 and passes station 0 to changeRadio. At position 0, changeToPrevRadio fails on 0 > 0 today; with looping on, it selects station 4. A step from position 2 goes to 3 or 1 in either mode, because the existing conditions are still tested first.

The new branches need tight conditions. DEFAULT_RADIO has position -1, and an empty list has a lastIndex of -1 as well, so comparing position with lastIndex alone would match the placeholder on an empty list and then index out of range. Requiring lastIndex > 0 rules that out. It also covers a list with one station, where wrapping would select the station that is already current and probably interrupt its stream for nothing. A position beyond lastIndex, perhaps from a remembered station after the list has shrunk, still does nothing on next. I leave that alone, since it is a different problem from reaching the end. The previous check also keeps its upper bound of the list size.

The comments on both functions say there is no wrapping, so they have to describe the switch instead. Tests should pin down both ends of a five-station list with looping off and on, a middle position in both modes, and no station change for an empty list, a single station and position -1 with looping on. The case with looping off matters most, because it protects what callers get today.

@@ -81,6 +81,12 @@
      */
     var radio: Radio = Store.service.getLastRadio()
     var meta: MetaData = MetaData()
+
+    /**
+     * When true, changeToNextRadio and changeToPrevRadio loop around the ends of the station list.
+     * It is not saved, so it is false again on the next launch.
+     */
+    var loopStations = false
 
     var bitmap: Bitmap = Notification.DEFAULT_BITMAP
 
@@ -226,23 +232,31 @@
     }
 
     /**
-     * Only positions 0 up to lastIndex - 1 move on; with 5 stations, position 4 or the default's
-     * -1 does nothing, and there is no wrap-around.
+     * Positions 0 up to lastIndex - 1 move on; with 5 stations, position 4 goes to position 0 if
+     * loopStations is true and does nothing otherwise. The default's -1 never moves, and a single
+     * station is not selected again.
      */
     fun changeToNextRadio() {
-        if (radio.position >= 0 && radio.position < Data.source.radios.lastIndex) {
+        val lastIndex = Data.source.radios.lastIndex
+        if (radio.position >= 0 && radio.position < lastIndex) {
             val newRadio = Data.source.radios[radio.position + 1]
             changeRadio(newRadio)
-        }
-    }
-
-    /**
-     * Position 0 and the default's -1 do nothing; there is no wrap to the last station.
+        } else if (loopStations && lastIndex > 0 && radio.position == lastIndex) {
+            changeRadio(Data.source.radios[0])
+        }
+    }
+
+    /**
+     * Position 0 goes to the last station if loopStations is true and does nothing otherwise. The
+     * default's -1 never moves, and a single station is not selected again.
      */
     fun changeToPrevRadio() {
+        val lastIndex = Data.source.radios.lastIndex
         if (radio.position > 0 && radio.position <= Data.source.radios.size) {
             val newRadio = Data.source.radios[radio.position - 1]
             changeRadio(newRadio)
+        } else if (loopStations && lastIndex > 0 && radio.position == 0) {
+            changeRadio(Data.source.radios[lastIndex])
         }
     }
 
